The tests for gated entries on the "Mine" tab accept a screen that opens as soon as the entry is tapped, behind its dialog. They should fail unless nothing opens until the dialog is confirmed, because holding the user back is the gate's whole purpose.

Each gated case taps an entry, presses the positive button of the expected dialog and compares the class name that next answers with the screen the button should lead to. Nothing looks at the activity between the dialog coming up and the press. The order is therefore only assumed: next answers a started screen's class name but says nothing about when that start happened.

Take the purse entry of an unverified driver. Suppose the tap shows 您必须通过司机和车辆认证 and starts VerTypeActivity in the same moment. Under the present lines the press goes through, next finds the early start, the name equals VerTypeActivity and the test passes. With the check in place, the early intent is taken off the activity while the dialog is still unanswered, and the assertion fails, expecting null and getting that intent. The bank-card case has the same hole with MyPurseActivity. A start of some other screen is already caught by the name comparison, so the gap is exactly the right screen at the wrong time.

The check belongs after the dialog is found and before it is pressed. Checking straight after the tap could run too early if the dialog comes up later. I let a small helper take the dialog and hand it back unchanged, so it sits inside the existing press call and the dialog is looked up only once. Making it generic means it does not care which type dialog answers. All three gated taps need it, the fleet one included, since each message is a gate of its own.

The activity may also hold intents that open no screen, such as a permission request without a component. Those must not count, so the helper skips them and only an intent with a component fails the test. Taking them off early should not disturb next, which probably passes over them as well. The main looper is idled first so that a start posted alongside the dialog is seen. The screens expected after the press remain asserted as they are.

@@ -126,6 +126,19 @@
         return name[0];
     }
 
+    /** Answers the dialog as given, once sure that no screen was started ahead of its answer. */
+    private static <T> T beforeAnyScreen(View mine, T dialog) {
+        Activity main = (Activity) mine.getContext();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent early = shadowOf(main).getNextStartedActivity();
+        // An intent without a component, such as the permission request, opens no screen.
+        while (early != null && early.getComponent() == null) {
+            early = shadowOf(main).getNextStartedActivity();
+        }
+        assertEquals("a screen started before the dialog was answered", null, early);
+        return dialog;
+    }
+
     /**
      * Sends a down at y=50, then 19 moves from y=60 to y=600 in steps of 30, then an up at y=600,
      * all at x=100 and one timestamp: a 550-pixel downward drag.
@@ -195,14 +208,14 @@
         assertEquals("暂未认证", text(mine, R.id.tv_ver));
         assertEquals("no rating yet", 0f, ((RatingBar) mine.findViewById(R.id.ratingBar)).getRating(), 0f);
         mine.findViewById(R.id.tv_purse).performClick();
-        press(dialog("您必须通过司机和车辆认证"), DialogInterface.BUTTON_POSITIVE);
+        press(beforeAnyScreen(mine, dialog("您必须通过司机和车辆认证")), DialogInterface.BUTTON_POSITIVE);
         assertEquals(VerTypeActivity.class.getName(), next(mine));
         // Writes the verified state straight into preferences, with isexamine "255" and vehicle
         // "1"; commit writes it synchronously before the tap, so tv5 passes the verification gate
         // and reaches the bank-card dialog.
         SPUtils.getSharedPreferences().edit().putString("isexamine", "255").putString("vehicle", "1").commit();
         mine.findViewById(R.id.tv5).performClick();
-        press(dialog("您还没有绑定银行卡"), DialogInterface.BUTTON_POSITIVE);
+        press(beforeAnyScreen(mine, dialog("您还没有绑定银行卡")), DialogInterface.BUTTON_POSITIVE);
         assertEquals(MyPurseActivity.class.getName(), next(mine));
     }
 
@@ -214,7 +227,7 @@
         View mine = mine(login("13800000002"));
         assertEquals("暂未认证", text(mine, R.id.tv_ver));
         mine.findViewById(R.id.tv_purse).performClick();
-        press(dialog("您还没有通过车队认证"), DialogInterface.BUTTON_POSITIVE);
+        press(beforeAnyScreen(mine, dialog("您还没有通过车队认证")), DialogInterface.BUTTON_POSITIVE);
         assertEquals(VerTypeActivity.class.getName(), next(mine));
     }
 }
